On the rewards screen there is no quick way back to the start of a long list: the toolbar title does nothing when tapped. Tapping the title should bring the first reward back into view quickly, however far down the user is, so that they can pull to refresh there.

At present setupToolbar gives click listeners to backIv and addIv, while titleTv only receives its text. A tap on the title therefore has no effect. The rewards arrive as a paged list, so the list can probably grow long, and pull-to-refresh normally starts only when the list is at its top. A user far down has to scroll all the way back by hand before refreshing.

The title is the natural place for this, because it is already looked up here and has no other action. A separate floating button would need a layout change and would cover rewards. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: beyond a limit of 15 items the list first jumps to position 15, and the rest is animated.

With the first visible item at position 60, a tap does nothing today. With the new listener the list jumps to position 15 and then scrolls smoothly to 0. At position 3 the comparison with 15 is false, so there is no jump, only the animation. Position 15 itself also only animates, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The smooth scroll is posted so that the jump is laid out before the animation starts from it.

The cast to LinearLayoutManager relies on the RecyclerView setup assigning one before the user can tap, which is probably so and worth checking. The profile screens create this fragment either through newInstance or with its plain constructor, and both keep working because neither signature changes. A UI test should tap the title from a position above 15 and from one below it, and expect item 0 to be visible both times. It should also tap the title on an empty list and expect no crash.

@@ -41,6 +41,9 @@
          * screen's result.
          */
         private const val ADD_PROMO_REQUEST_CODE = 1
+
+        /** The most items that a tap on the title scrolls past with an animation. */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 15
 
         fun newInstance(bundle: Bundle?): RewardsFragment =
             RewardsFragment().apply {
@@ -105,6 +108,21 @@
         requireView().findViewById<ImageView>(R.id.addIv).setOnClickListener {
             startActivityForResult(AddPromoActivity.getIntent(requireContext()), ADD_PROMO_REQUEST_CODE)
         }
+        requireView().findViewById<TextView>(R.id.titleTv).setOnClickListener { scrollRewardsToTop() }
+    }
+
+    /**
+     * Brings the first reward back into view. From far down the list it jumps most of the way, so
+     * only the last stretch is animated.
+     */
+    private fun scrollRewardsToTop() {
+        val rewardsRv = requireView().findViewById<RecyclerView>(R.id.rewardsRv)
+        val layoutManager = rewardsRv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            rewardsRv.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animated scroll starts from it.
+        rewardsRv.post { rewardsRv.smoothScrollToPosition(0) }
     }
 
     private fun setupNoDataLayout() {
